In IObjetBean the table name "OBJET" is typed again in every column declaration, and the text lengths are bare numbers, with 36 repeated five times. Renaming the table or widening a length means hunting through literals, and code that needs a length, such as an input form, has nothing to refer to. Write the table name and each length once, and let other code refer to them by name from this interface. The text setters should say which length applies to them. Existing columns must keep their names, types, lengths and order.

Each column in IObjetBean is a Column built from a table name, a column name, a DataType and a boolean, and the text ones then get a limit through setTextLimit. All nineteen declarations pass the literal "OBJET" as the first argument. The interface comment even admits it: renaming the table means changing each constant by hand. A typo in one of them would still compile, because any string is acceptable to the constructor, so the repetition is a real way to end up with one column pointing at the wrong table.

The limits have the same weakness in a less obvious form. The value 36 stands on IdObjet, IdRestituantObjet, IdRue, HoroAgentCreation and HoroAgentModification. The value 70 stands on LibelleVoie and ComplementAdresse, 4000 on Observations and Inventaire, and 50 on Ville and DenominationObjet. Nothing in a bare number says whether two equal values are equal on purpose. Someone widening the keys has to decide, line by line, which of the five occurrences belong together.

The other half of the need is outside the declarations. A screen that edits the street label probably wants to know that 70 is the maximum, and today the number exists only as an argument inside an initialiser. Whether Column offers a way to read the limit back still has to be checked, but even if it does, that is a runtime value and cannot serve where a compile-time constant is required. A plain int on the interface covers both situations.

So I want one String constant for the table, NomTable, and a small family of int constants for the lengths. I name them in the style the interface already uses, mixed case and French, so that they read naturally next to LibelleVoie and CodePostal. They go above the first column, because a simple-name reference from one field initialiser to a field declared further down is rejected by the compiler. Putting them at the top avoids that and gives the reader the vocabulary first.

The choice that needs thought is which columns share a limit. The three ID_ columns and the two HORO_AGENT_ columns all take 36 and probably all hold the same kind of key, so they share LimiteCle. LibelleVoie and ComplementAdresse are both free address lines and share LimiteVoie. Observations and Inventaire are the two long texts, and the existing comment already treats them as a pair, so they share LimiteTexteLong. NumVoie, CodePostal and Identifiant each have a value of their own.

Ville and DenominationObjet are the trap. Both are 50, but a town name and the name of an object have nothing to do with each other. One shared constant would save a line and then tie them together, so that widening the object name would silently widen the town too. I give them LimiteVille and LimiteDenomination, and I say in the comment that the equality is a coincidence, otherwise a tidy-minded reader will merge them later.

I considered a private-looking helper that builds a text column from a name and a limit, which would shorten the declarations further. An interface field initialiser has no instance of the interface to call a helper on, so the helper would have to be a static method, in the interface itself, in a nested type or in another class, and the reader would have to open it to learn what the boolean does. The constructor call followed by setTextLimit is already clear. Only the repeated values are the problem, so I keep the call shape and replace just the values.

I also considered naming the column names. Each of them, such as "LIBELLE_VOIE", appears once in these declarations and is already represented by its Column constant, so a second name for it would only add noise. The same goes for the DataType argument and for the boolean. IdObjet remains the sole column that passes true, and its comment now says column rather than constant, since the new strings and ints are constants too and are not built with that constructor.

Two declarations show that nothing moves. IdRue is today built from "OBJET", "ID_RUE", DataType.STRING and false, then limited to 36. With NomTable equal to "OBJET" and LimiteCle equal to 36, the constructor and setTextLimit receive exactly the same arguments. DateRestitution, which has no limit, goes from "OBJET", "DATE_RESTITUTION", DataType.DATE, false to the same four values through NomTable. The analysis that compares DateRestitution with an end date therefore builds the same criterion as before.

The difference shows when a value has to change. Suppose keys grow from 36 to 40. Under the present declarations that means five separate numbers, and overlooking HoroAgentModification leaves four columns at 40 and one at 36 with no complaint from the compiler. Under the new ones LimiteCle becomes 40 and all five follow. A value of 60 for LimiteDenomination leaves Ville at 50, which is what separate constants are for.

The setters take a plain String and say nothing about length, so I attach short comments to them by family: the references and agents, the address parts, the identifier, the long texts and the denomination. Between them they cover every text setter on the interface. I am careful not to promise enforcement. The interface declares setters without behaviour, and the statement passes the Column alongside the value when it is prepared, so what happens to an overlong text is probably decided there. The comments name the limit and leave it at that.

For callers this only adds members. ObjetBean implements the interface, and since I introduce no abstract method it has nothing new to write. It does inherit the new names, and it also extends AbstractBean, so a field of the same name up there would make an unqualified use inside ObjetBean ambiguous. That still has to be checked, though the chosen names make a clash unlikely. If any code walks the fields of this interface reflectively, it must not assume that every one is a Column, and that deserves a quick search.

One Java detail matters for whoever changes a length later. A static final int or String initialised from a literal is a compile-time constant, and the compiler copies its value into the classes that use it. Changing LimiteVoie therefore requires recompiling its users, which a full build does anyway. It also should not be mistaken for a schema change: the database column has its own width, and the SQL of the accessor probably writes the table name itself, so a rename is still coordinated work, only with one place instead of nineteen on this side.

A test can stay small. It should pin the values of the new constants, "OBJET" for the table and 36, 10, 70, 5, 50, 20, 4000 and 50 for the lengths, because those describe stored data and should not drift by accident. If Column exposes its table name and its limit, a second case should go through the columns and compare both, with particular attention to HoroAgentCreation and HoroAgentModification, where the use of LimiteCle is least obvious from the name.

@@ -3,7 +3,9 @@
  * with a DataType and, for text, a length limit. Each getter and setter pair carries the matching
  * value, with a Java type that follows the DataType: STRING gives String, DATE gives
  * java.util.Date and BOOLEAN gives primitive boolean. The identifier column is read by getIdObjet
- * and has no setter here; setOID is declared instead. copy returns the same interface type.
+ * and has no setter here; setOID is declared instead. copy returns the same interface type. The
+ * table name and the length limits are named constants, so that other code can refer to them
+ * without repeating the values.
  */
 package com.telroren.logipol.model.bean;
 
@@ -15,48 +17,76 @@
 import java.util.Date;
 
 /**
- * Every constant repeats the table name "OBJET" as its first argument, so renaming the table means
- * changing each constant by hand.
+ * Every Column constant takes its table name from NomTable and, for text, its limit from one of the
+ * Limite constants, so each of those values is written once. The column names stay literal, since
+ * each of them belongs to a single constant.
  */
 public interface IObjetBean extends IBean
 {
 
 	/**
-	 * IdObjet is the only constant built with true as the fourth constructor argument; all the
+	 * Table name passed to every Column constant below.
+	 */
+	public static final String	NomTable					= "OBJET";
+
+	/**
+	 * Limit of the ID_ columns and of the two HORO_AGENT_ columns.
+	 */
+	public static final int		LimiteCle					= 36;
+	/**
+	 * Limits of the address columns. LimiteVoie serves both LibelleVoie and ComplementAdresse.
+	 */
+	public static final int		LimiteNumVoie				= 10;
+	public static final int		LimiteVoie					= 70;
+	public static final int		LimiteCodePostal			= 5;
+	public static final int		LimiteVille					= 50;
+	public static final int		LimiteIdentifiant			= 20;
+	/**
+	 * Limit of the two long texts, Observations and Inventaire.
+	 */
+	public static final int		LimiteTexteLong				= 4000;
+	/**
+	 * Equal to LimiteVille only by coincidence: the two are kept apart so that either can change
+	 * without the other.
+	 */
+	public static final int		LimiteDenomination			= 50;
+
+	/**
+	 * IdObjet is the only column built with true as the fourth constructor argument; all the
 	 * others pass false. setTextLimit's result is stored straight into a Column field, so its
 	 * return type must be assignable to Column.
 	 */
-	public static final Column	IdObjet						= new Column("OBJET", "ID_OBJET", DataType.STRING, true).setTextLimit(36);
-	public static final Column	IdRestituantObjet			= new Column("OBJET", "ID_RESTITUANT_OBJET", DataType.STRING, false).setTextLimit(36);
-	public static final Column	IdRue						= new Column("OBJET", "ID_RUE", DataType.STRING, false).setTextLimit(36);
-	public static final Column	NumVoie						= new Column("OBJET", "NUM_VOIE", DataType.STRING, false).setTextLimit(10);
-	public static final Column	LibelleVoie					= new Column("OBJET", "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(70);
-	public static final Column	ComplementAdresse			= new Column("OBJET", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
-	public static final Column	CodePostal					= new Column("OBJET", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
-	public static final Column	Ville						= new Column("OBJET", "VILLE", DataType.STRING, false).setTextLimit(50);
-	public static final Column	Identifiant					= new Column("OBJET", "IDENTIFIANT", DataType.STRING, false).setTextLimit(20);
+	public static final Column	IdObjet						= new Column(NomTable, "ID_OBJET", DataType.STRING, true).setTextLimit(LimiteCle);
+	public static final Column	IdRestituantObjet			= new Column(NomTable, "ID_RESTITUANT_OBJET", DataType.STRING, false).setTextLimit(LimiteCle);
+	public static final Column	IdRue						= new Column(NomTable, "ID_RUE", DataType.STRING, false).setTextLimit(LimiteCle);
+	public static final Column	NumVoie						= new Column(NomTable, "NUM_VOIE", DataType.STRING, false).setTextLimit(LimiteNumVoie);
+	public static final Column	LibelleVoie					= new Column(NomTable, "LIBELLE_VOIE", DataType.STRING, false).setTextLimit(LimiteVoie);
+	public static final Column	ComplementAdresse			= new Column(NomTable, "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(LimiteVoie);
+	public static final Column	CodePostal					= new Column(NomTable, "CODE_POSTAL", DataType.STRING, false).setTextLimit(LimiteCodePostal);
+	public static final Column	Ville						= new Column(NomTable, "VILLE", DataType.STRING, false).setTextLimit(LimiteVille);
+	public static final Column	Identifiant					= new Column(NomTable, "IDENTIFIANT", DataType.STRING, false).setTextLimit(LimiteIdentifiant);
 	/**
 	 * DATE columns carry no text limit and map to java.util.Date accessors, so these values can be
 	 * null, unlike the BOOLEAN column below.
 	 */
-	public static final Column	DateFait					= new Column("OBJET", "DATE_FAIT", DataType.DATE, false);
-	public static final Column	DateRestitution				= new Column("OBJET", "DATE_RESTITUTION", DataType.DATE, false);
+	public static final Column	DateFait					= new Column(NomTable, "DATE_FAIT", DataType.DATE, false);
+	public static final Column	DateRestitution				= new Column(NomTable, "DATE_RESTITUTION", DataType.DATE, false);
 	/**
 	 * Trouve maps to primitive boolean accessors, so the bean has no way to hold a missing value
 	 * for it: the getter can only return true or false.
 	 */
-	public static final Column	Trouve						= new Column("OBJET", "TROUVE", DataType.BOOLEAN, false);
+	public static final Column	Trouve						= new Column(NomTable, "TROUVE", DataType.BOOLEAN, false);
 	/**
-	 * Observations and Inventaire share this table's largest limit, 4000, far above the 70 used
-	 * for the street labels.
+	 * Observations and Inventaire share this table's largest limit, LimiteTexteLong, far above the
+	 * LimiteVoie used for the street labels.
 	 */
-	public static final Column	Observations				= new Column("OBJET", "OBSERVATIONS", DataType.STRING, false).setTextLimit(4000);
-	public static final Column	HoroAgentCreation			= new Column("OBJET", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-	public static final Column	HoroAgentModification		= new Column("OBJET", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
-	public static final Column	HoroDateCreation			= new Column("OBJET", "HORO_DATE_CREATION", DataType.DATE, false);
-	public static final Column	HoroDateModification		= new Column("OBJET", "HORO_DATE_MODIFICATION", DataType.DATE, false);
-	public static final Column	Inventaire					= new Column("OBJET", "INVENTAIRE", DataType.STRING, false).setTextLimit(4000);
-	public static final Column	DenominationObjet			= new Column("OBJET", "DENOMINATION_OBJET", DataType.STRING, false).setTextLimit(50);
+	public static final Column	Observations				= new Column(NomTable, "OBSERVATIONS", DataType.STRING, false).setTextLimit(LimiteTexteLong);
+	public static final Column	HoroAgentCreation			= new Column(NomTable, "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(LimiteCle);
+	public static final Column	HoroAgentModification		= new Column(NomTable, "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(LimiteCle);
+	public static final Column	HoroDateCreation			= new Column(NomTable, "HORO_DATE_CREATION", DataType.DATE, false);
+	public static final Column	HoroDateModification		= new Column(NomTable, "HORO_DATE_MODIFICATION", DataType.DATE, false);
+	public static final Column	Inventaire					= new Column(NomTable, "INVENTAIRE", DataType.STRING, false).setTextLimit(LimiteTexteLong);
+	public static final Column	DenominationObjet			= new Column(NomTable, "DENOMINATION_OBJET", DataType.STRING, false).setTextLimit(LimiteDenomination);
 
 	/**
 	 * No setIdObjet is declared, so the identifier column can only be read through this interface,
@@ -66,6 +96,10 @@
 
 	public String getIdObjet();
 
+	/**
+	 * LimiteCle applies to this value and to those of setIdRue, setHoroAgentCreation and
+	 * setHoroAgentModification.
+	 */
 	public void setIdRestituantObjet(String value);
 
 	public String getIdRestituantObjet();
@@ -74,6 +108,10 @@
 
 	public String getIdRue();
 
+	/**
+	 * The address parts have their own limits: LimiteNumVoie here, LimiteVoie for setLibelleVoie
+	 * and setComplementAdresse, LimiteCodePostal for setCodePostal and LimiteVille for setVille.
+	 */
 	public void setNumVoie(String value);
 
 	public String getNumVoie();
@@ -94,6 +132,9 @@
 
 	public String getVille();
 
+	/**
+	 * The limit here is LimiteIdentifiant, not the LimiteCle of the ID_ columns.
+	 */
 	public void setIdentifiant(String value);
 
 	public String getIdentifiant();
@@ -113,6 +154,9 @@
 	 */
 	public boolean getTrouve();
 
+	/**
+	 * LimiteTexteLong applies to this value and to that of setInventaire.
+	 */
 	public void setObservations(String value);
 
 	public String getObservations();
@@ -137,6 +181,9 @@
 
 	public String getInventaire();
 
+	/**
+	 * LimiteDenomination applies to this value.
+	 */
 	public void setDenominationObjet(String value);
 
 	public String getDenominationObjet();
